Payment results can reach the wrong callback. If the game starts a second payment before the first is answered, the first order's success, cancel or failure goes to the second order's callback, although the SDK says which order it means. A paid order can also be reported as cancelled or failed afterwards.

Each result should reach the callback of the order it names. Results without an order number should still go to the most recent payment, and results naming an order never started here should reach nobody. Once an order is reported paid, later results for it should be ignored.

The payment side keeps exactly one callback. `pay` stores its argument in `mPayCallBackListener`, and all three methods of the pay notifier report to whatever that field holds when they run. The notifier is handed `cpOrderID` every time and does nothing with it. So the link between a result and the order it belongs to rests only on timing: it holds as long as each order is answered before the next one starts.

Two orders show the failure. The game calls `pay` with order number "A1" and callback a, then with "B2" and callback b. Now the SDK calls `onSuccess` with `cpOrderID` "A1". Under the present lines `payOnSuccess` gets b, so the game is told that B2 is paid, and a hears nothing. If B2 is then cancelled, b also receives 1512 with "pay cancel". With the new lines "A1" leads to the record holding a, so a gets the success and b gets only its own cancel.

The second weakness sits in the same place. Nothing remembers that an order has already succeeded. If `onSuccess("A1", ...)` is followed by `onCancel("A1")`, for instance because a payment page closes late, the game currently sees paid and then 1512 for one order. I don't know how often a given channel does this, but the present code has no defence against it, and once results are tied to orders the defence is one boolean.

So the unit I need is a payment request rather than a bare callback. A small private class, `PayOrder`, holds the callback and a `paid` flag. `mPayOrders` maps the game's order number to such a record, and `mLatestPayOrder` takes over what `mPayCallBackListener` did, for results that carry no number. The old field is private and has no role left, so it goes.

I considered refusing a second `pay` while one is pending, which would keep the single field. That is worse. The notifier deliberately stays silent when a failure message contains "PAY_FINISH", so an order can remain unanswered indefinitely, and a busy check would then block every later purchase. Matching by number needs no assumption that every order gets an answer.

Another option is to remove a record as soon as any result arrives. I don't want that either. A cancel can be followed by a real success for the same order, and that success matters most to the player. If the record were gone, the success would have nowhere correct to go. Keeping the record means a cancel or failure leaves the order open and only a success closes it. The price is one small object per order number, which is modest for the number of purchases one session probably sees.

Results without a usable number need a rule. A null or empty `cpOrderID` goes to `mLatestPayOrder`, which matches where it goes today. With several orders open that is still a guess, but it is the same guess as before and there is nothing better to go on. The paid rule applies here too: an unnamed cancel after the latest order has succeeded is ignored.

Results that do name an order, but one no `pay` call has registered, are different. Today they land on the latest callback, which would tell the game that an unrelated order is paid. I let them reach nobody and write a log line. This is a visible change, and it rests on the SDK returning the number unchanged; the existing comment on the notifier describes the parameter as the developer's own order number, so that is a fair reading, but it should be checked against a real channel.

Registration has to happen before control passes to the SDK, in case it answers synchronously. In `pay` I create the record and make it the latest before the `try`, just as the callback is saved there now. The map entry is written inside the `try`, right after the cast of `order_no` to String. A value of the wrong type therefore still throws inside the `try` and still ends in the catch with 1511. A missing or empty number is not put in the map, and that order can only be reached through the latest slot.

The catch branch in `pay` concerns the call that is running, so it reports straight to `payCallBackListener`. That is the same object the field holds at that point today, and it needs no lookup. The record stays behind after such a failure, which does no harm: should the SDK still send something for that number, it goes to the right callback.

Retrying with the same order number deserves a thought. A second `pay` for "A1" replaces the record, so the new callback receives the results and `paid` starts out false again. That is right: if the SDK rejects the retry because the order is already settled, the game that asked again gets an answer instead of silence.

The codes and texts stay put. Cancel remains 1512 with "pay cancel", failure remains 1511 with the SDK's message, and the "PAY_FINISH" filter stays ahead of the lookup, so such a failure neither reports nor alters the record. A null callback passed to `pay` is still handed on to `payOnSuccess` or `payOnFail` as it is now. When no payment has been started at all, nothing is called, where today those methods would receive null.

I use a plain `HashMap` without locking. The existing callback fields are plain too, and the SDK probably delivers its notifications on the main thread, where `pay` would also be called. If that turns out to be wrong for some channel, the map would need guarding. The comment at the head of the class says pay results go to a saved field, and the one in `onSuccess` implies the order number plays no part, so both need rewording.

A test with a fake notifier source should pin down the interleaved case: start "A1" and "B2", succeed "A1", cancel "B2", and check that a sees one success and b sees one 1512. It should also cover success then cancel on one order giving only the success, cancel then success giving both, a null number reaching the latest callback, an unknown number reaching none, and a retry of a paid number being reported afresh.

@@ -3,7 +3,9 @@
  * Extend, Sdk). onCreate registers one notifier per SDK event and then starts SDK initialisation.
  * The game's init, login, switch, logout, pay and exit calls forward to the SDK, and their results
  * come back later through those notifiers, which report to the ResultCallback fields saved by
- * init, pay and exit. The init flags let init() replay a result that arrived before it was called.
+ * init and exit. Payment results are matched by the game's order number to the callback of the pay
+ * call that started the order. The init flags let init() replay a result that arrived before it
+ * was called.
  * submitRoleData caches the GameRoleInfo that pay later sends with each order, so onCreate must
  * run first and role data should be submitted before paying.
  */
@@ -51,7 +53,15 @@
      * failure paths of login, switchAccount and logout.
      */
     private ResultCallback mAccountCallBackListener;
-    private ResultCallback mPayCallBackListener;
+    /**
+     * Payments started by pay(), keyed by the game's order number. Entries stay after a result so
+     * that a late result for the same order is still recognised.
+     */
+    private final HashMap<String, PayOrder> mPayOrders = new HashMap<>();
+    /**
+     * The payment started last; it receives the results that carry no order number.
+     */
+    private PayOrder mLatestPayOrder;
     private ResultCallback mExitCallBackListener;
 
     private GameRoleInfo mGameRoleInfo;
@@ -233,16 +243,16 @@
              */
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extension) {
-                // Only success is reported; the SDK and game order IDs and the extension are not
-                // passed on.
-                payOnSuccess(mPayCallBackListener);
+                // The game order ID only selects the callback; neither it nor the SDK order ID and
+                // the extension are passed on.
+                reportPaySuccess(cpOrderID);
             }
 
             @Override
             public void onCancel(String cpOrderID) {
                 // Cancellation is reported with code 1512, while failures here and in pay() use
                 // 1511.
-                payOnFail(1512, "pay cancel", mPayCallBackListener);
+                reportPayFail(cpOrderID, 1512, "pay cancel");
             }
 
             /**
@@ -256,7 +266,7 @@
                 // A failure whose message contains "PAY_FINISH" is dropped and no pay callback is
                 // made.
                 if (!error_message.contains("PAY_FINISH")) {
-                    payOnFail(1511, error_message, mPayCallBackListener);
+                    reportPayFail(cpOrderID, 1511, error_message);
                 }
             }
         });
@@ -274,6 +284,80 @@
                 OnCancel(mExitCallBackListener);
             }
         });
+    }
+
+    /**
+     * 一次支付请求
+     * Ties the callback given to pay() to the order it was given for.
+     */
+    private static class PayOrder {
+        private final ResultCallback callBack;
+        /**
+         * Becomes true when success has been reported; later results are then ignored.
+         */
+        private boolean paid = false;
+
+        PayOrder(ResultCallback callBack) {
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * 根据订单号查找支付请求
+     *
+     * @param cpOrderID 开发者自己的订单号
+     * @return the payment the result belongs to, or null when there is none to report to
+     */
+    private PayOrder findPayOrder(String cpOrderID) {
+        // Without an order number the most recent payment is the best available match.
+        if (cpOrderID == null || cpOrderID.isEmpty()) {
+            return mLatestPayOrder;
+        }
+        PayOrder payOrder = mPayOrders.get(cpOrderID);
+        if (payOrder == null) {
+            // Reporting this to another order's callback would mislead the game.
+            LogUtils.debug_e(TAG, "pay result for unknown order:" + cpOrderID);
+        }
+        return payOrder;
+    }
+
+    /**
+     * 支付成功回调到对应的订单
+     *
+     * @param cpOrderID 开发者自己的订单号
+     */
+    private void reportPaySuccess(String cpOrderID) {
+        PayOrder payOrder = findPayOrder(cpOrderID);
+        if (payOrder == null) {
+            return;
+        }
+        if (payOrder.paid) {
+            LogUtils.debug_d(TAG, "repeated pay success ignored, order:" + cpOrderID);
+            return;
+        }
+        // Marked before the callback runs, because the game may react by starting a new payment.
+        payOrder.paid = true;
+        payOnSuccess(payOrder.callBack);
+    }
+
+    /**
+     * 支付取消或失败回调到对应的订单
+     * The order stays open, so a success that arrives later is still reported.
+     *
+     * @param cpOrderID 开发者自己的订单号
+     * @param code      错误码
+     * @param message   错误信息
+     */
+    private void reportPayFail(String cpOrderID, int code, String message) {
+        PayOrder payOrder = findPayOrder(cpOrderID);
+        if (payOrder == null) {
+            return;
+        }
+        if (payOrder.paid) {
+            LogUtils.debug_d(TAG, "pay result " + code + " after success ignored, order:" + cpOrderID);
+            return;
+        }
+        payOnFail(code, message, payOrder.callBack);
     }
 
     /**
@@ -467,12 +551,19 @@
             payCallBackListener) {
         LogUtils.debug_d(TAG, "pay");
         //保存支付回调，供支付结果通知使用
-        mPayCallBackListener = payCallBackListener;
+        PayOrder payOrder = new PayOrder(payCallBackListener);
+        mLatestPayOrder = payOrder;
         try {
             OrderInfo order = new OrderInfo();
             // Order fields must be Strings and amount an Integer; a wrong type or a missing amount
             // throws inside the try and is reported as failure 1511.
-            order.setCpOrderID((String) paramsMap.get("order_no"));
+            String orderNo = (String) paramsMap.get("order_no");
+            // Registered before the SDK is called, so that even an immediate result finds it. A
+            // retry with the same number replaces the earlier request.
+            if (orderNo != null && !orderNo.isEmpty()) {
+                mPayOrders.put(orderNo, payOrder);
+            }
+            order.setCpOrderID(orderNo);
             order.setGoodsName((String) paramsMap.get("productName"));
             // Each order is sent as a count of one.
             order.setCount(1);
@@ -486,7 +577,8 @@
             // never called.
             Payment.getInstance().pay((Activity) activity, order, mGameRoleInfo);
         } catch (Exception e) {
-            payOnFail(1511, e.getMessage(), mPayCallBackListener);
+            // This failure belongs to the current call, so no lookup by order number is needed.
+            payOnFail(1511, e.getMessage(), payCallBackListener);
         }
     }
 
